Callers that report a failure often have facts to go with it, such as an app id and a version, and today they can only glue them into the message string. The raw message then differs for every app, so identical failures are hard to group, and a handler that wants the app id has to cut it out of the text. A MonitorException should be able to carry named values next to its message, readable one by one and also present in the exception's text. Exceptions without such values must behave exactly as they do now.

MonitorException holds two things of its own, mCode and mMsg. A caller that knows more than a code and a sentence has nowhere else to put it, so it goes into the sentence. BaseApp does this when saving an app fails: it passes code 0 and a string assembled from "[app saveapp fail] appid:", the app id, " ver:" and the version. The constant part that says what went wrong and the variable part that says for which app end up in one string.

That hurts on the reading side. getMsg hands back the raw msg, so for app 2001 in version 1.3 it gives "[app saveapp fail] appid:2001 ver:1.3", and for the next app it gives something else. Anyone who wants to count that failure, or react to the app id in a catch block, has to parse a string whose layout is decided at the call site. The type should keep the two parts separate and still produce one readable line.

I want an exception to accept named details after construction, through a withDetail method that returns the exception itself. Returning the exception matters because most callers build it inline, either behind a throw or as an argument to the monitor logger, and a void method would force a local variable on them. The alternative is a constructor that takes a map. That makes the caller fill the map first, and it would have to be repeated for each existing way of constructing the exception. A chained method works for all of them at once and leaves their signatures alone.

The details have to show up in getMessage, not only in a getter. The monitor logger probably records the throwable through its message or its toString, and toString goes through getMessage, so a value that only a new getter knew about would likely never reach a report. The message given to super is fixed at construction, so I override getMessage and append the details there. getMsg stays the raw text without them, which is what makes it usable as a stable key. The constructor comment says the detail message is built by format, and that stops being the whole truth, so it needs to mention the details too.

For the layout I take the one callers already write by hand, name, colon, value, separated by spaces. With code 0, message "[app saveapp fail]" and the details appid 2001 and ver 1.3, getMessage gives "MonitorException: [0] : [app saveapp fail] appid:2001 ver:1.3". That is character for character what the concatenated string gives today, so a call site can move over without changing the reported line. What differs is getMsg, which then returns just "[app saveapp fail]", and getDetails, which has the two values under their names.

Order is part of that promise, so the store is a LinkedHashMap and not a plain HashMap. Attaching a name twice keeps its original position and takes the later value, which seems the least surprising outcome. Values are turned into text when they are attached. The report then describes the state at the moment of failure even if the object changes later, and a null value simply reads "null". Keeping strings also means an arbitrary value object cannot make the exception unserializable.

Serialization is the reason the field stays null until the first detail arrives. The class declares a fixed serialVersionUID, so an instance written before this field existed can still be read, and its details come back as null. Both getDetails and getMessage therefore treat null as "none": the former returns an empty map, the latter returns the inherited message untouched. That same early return guarantees that every existing caller, none of which attaches anything, gets the text it gets now, including a null message where there is one.

If the inherited message is null and details do exist, the text should consist of the details alone, without the word "null" or a leading space, so the separator is only written once something precedes it. getDetails returns a read-only view, because otherwise it would become a second way to change what the exception says. I leave out synchronization: an exception is normally filled by the thread that creates it, before it is handed on.

Tests should pin down the example above for getMessage, getMsg and getDetails, and that an exception without details has the same message as before and an empty map. Beyond that I would check a repeated name, a null value, a null message with one detail, and that the returned map refuses changes. Moving the call sites over is separate work, and before doing so it still has to be checked whether anything reads the id or version out of getMsg.

@@ -1,15 +1,21 @@
 /*
  * Runtime exception carrying an integer error code, drawn from ErrorCode, and an optional message;
- * the code stays 0 when only a message is given.
+ * the code stays 0 when only a message is given. Named details can be attached afterwards; they
+ * follow the message in getMessage and can be read back by name.
  */
 package com.norriria.android.phone.common.log;
 
 import com.norriria.android.hotspot.Hack;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MonitorException extends RuntimeException {
     private static final long serialVersionUID = -2875437994101380406L;
     private int mCode;
     private String mMsg;
+    /** In the order of attachment; null as long as there are none. */
+    private LinkedHashMap<String, String> mDetails;
 
     public interface ErrorCode {
         public static final int CLIENT_3RD_SDK_ALIPAY_TRADEPWD_FAILED = 13;
@@ -21,8 +27,8 @@
     }
 
     /**
-     * errorCode is unboxed, so it must be non-null; the detail message is built by format, while
-     * getMsg returns the raw msg.
+     * errorCode is unboxed, so it must be non-null; the detail message is built by format and
+     * followed by any details attached later, while getMsg returns the raw msg without them.
      */
     public MonitorException(Integer errorCode, String msg) {
         super(format(errorCode, msg));
@@ -58,6 +64,48 @@
     }
 
     /**
+     * Attaches a named value, kept as text, and returns this exception so that calls can be
+     * chained. A repeated name keeps its place and takes the new value.
+     */
+    public MonitorException withDetail(String name, Object value) {
+        if (this.mDetails == null) {
+            this.mDetails = new LinkedHashMap<String, String>();
+        }
+        this.mDetails.put(name, String.valueOf(value));
+        return this;
+    }
+
+    /**
+     * Read-only view of the attached details in their order; empty when there are none.
+     */
+    public Map<String, String> getDetails() {
+        if (this.mDetails == null) {
+            return Collections.<String, String>emptyMap();
+        }
+        return Collections.unmodifiableMap(this.mDetails);
+    }
+
+    /**
+     * The message set at construction, followed by the details as "name:value" parts separated by
+     * spaces; without details it is returned as it is.
+     */
+    @Override
+    public String getMessage() {
+        String message = super.getMessage();
+        if (this.mDetails == null) {
+            return message;
+        }
+        StringBuilder builder = new StringBuilder(message == null ? "" : message);
+        for (Map.Entry<String, String> detail : this.mDetails.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(detail.getKey()).append(":").append(detail.getValue());
+        }
+        return builder.toString();
+    }
+
+    /**
      * Builds "MonitorException: [code] : message", dropping the bracket part for a null code and
      * the message for a null one; e.g. 12 and "no card" give "MonitorException: [12] : no card".
      */
